The SMS detail screen loses what the user is doing whenever it is rebuilt or resumed. After a rotation, a picked contact is replaced by the number the screen was opened with, and an edited draft is replaced by the original forwarded text. Coming back from the contact picker also resets a forwarded draft to its original wording. Coming back from the login page clears a recipient the user had typed. The screen should come back exactly as the user left it: same thread or recipient, same draft. The original extras should apply only on a fresh start.

The screen keeps its state in plain fields: contactNumber, contactName, msgContent and hasRecords. onCreate copies the intent extras into mBundle. The first onResume copies them into the fields, clears the bundle and nulls it. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with a fresh instance and calls getIntent().getExtras(), which hands back the launching extras. The following onResume then writes the launch-time contactNumber, contactName and msgContent over everything. A contact chosen through addContact is gone, and so is the hasRecords decision.

A second, independent loss is in onResume itself. The block at its end writes msgContent into etContent on every resume, and the field is never cleared. A forwarded message starts this way: the adapter callback restarts the screen with only a msgContent extra.

Take a forwarded text "hello" that the user edits to "hello world" before tapping the add-contact button. The picker returns and onResume runs again. etContent is set back to "hello". The edit is lost, even though the picked contact itself is kept. The same happens after a detour through the login, validation or recharge pages that sendMessage can open.

The third loss is the typed recipient. In compose mode contactNumber stays empty until sendMessage reads it from etContact's tag. onResume sees the empty number, sets hasRecords to false and calls hasRecords(). Its last branch runs etContact.setText(contactNumber) with a null number, which empties the field. A user who types 13912345678, taps send, is sent to LoginActivity and comes back finds the recipient blank.

I want one coherent rule. Launch extras describe a fresh start only. Anything the user has changed since is saved with the instance state and put back. Text prefilled by the screen is written once.

For the first part, onCreate reads extras only when savedInstanceState is null. Otherwise mBundle stays null, onResume skips its extras block, and the fields come from the saved state instead.

I restore at the very end of onCreate, after both TextWatchers exist. Writing a restored recipient then runs etContact's watcher, which derives the tag exactly as typing does, so sendMessage finds the number where it always looks. The restore also needs the views, and the ViewAnnotation fields are presumably bound by setContentView in BaseActivity. At the end of onCreate they are certainly in use, since the watchers are attached there. Restoring in onCreate also puts the fields in place before onActivityResult runs. A pick that finishes right after a recreation still wins, which keeps the existing comment in onActivityResult true.

The saved state holds contactNumber, contactName, hasRecords and the current etContent text. When contactNumber is empty it also holds the etContact text. In that case the field holds something typed, not a label built from a contact.

The draft goes back through msgContent rather than straight into the view. That way there is one path for prefilled text, the same one a forwarded message uses, and onResume applies it. EditText probably saves its own text too, and that restore lands between onCreate and onResume. Writing the same text again in onResume is harmless. Doing it explicitly means the draft does not depend on how the layout declares the field.

For the second part, the msgContent block in onResume now sets msgContent to null after writing it, and moves the cursor to the end with setSelection on the written length. I take the length from etContent.getText() rather than from msgContent, so the call stays in range if the layout caps the field's length. Nothing else reads msgContent. The adapter callback assigns it just before building the restart intent and calling finish, and the new instance gets the value through its extras.

For the third part, hasRecords() no longer writes null into etContact when both name and number are empty. A name still writes dealName(contactName) and a number still writes the number; the field is left alone only when both are empty. Only one path in this class needs to clear the field on purpose: onKeyDown with KEYCODE_DEL, which already calls etContact.setText("") itself. On a fresh compose start the field is empty anyway. The extra comment on that write is updated to say the field is left alone.

With a non-empty number, restoreComposeState also calls hasRecords() at once. View visibility is not part of the saved view state, so this shows the saved layout and title without waiting for the asynchronous thread load. The loadData that onResume triggers settles both again from the real data afterwards.

Walking through the cases with the new lines: a screen opened from Contacts with number A, where the user picks number B and then rotates, saves B and its name. onCreate ignores the extras and restores B. onResume shows B and loads B's thread. Today it would show A again. The forwarded "hello" edited to "hello world" survives the picker, because msgContent was nulled after its first use. Across a rotation the saved "hello world" comes back through msgContent. A typed 13912345678 in compose mode survives a trip to the login page and a rotation. On rotation it is written back at the end of onCreate, and its watcher rebuilds the tag. An empty draft saves as "", which isEmpty rejects, so nothing is written.

What a caller notices: CallRecords and Contacts start the screen with extras as before, and a fresh start behaves as it does now. The adapter callback's restart with msgContent still prefills the text. The request codes and ICallBack stay as they are.

The state keys are private constants used only inside the instance state. No stored format or server protocol is touched. The class header and the mBundle comment are updated to say extras apply only on a fresh start and that the compose fields are saved.

A test should cover four cases. After recreation with a picked contact, contactNumber is the picked one, not the extra. A prefilled msgContent is written once, and a later onResume leaves edited text untouched. With an empty number, a resume does not clear etContact. A restored typed recipient ends up in etContact's tag, so sendMessage sends to it.

@@ -1,8 +1,11 @@
 /*
  * Shows one SMS conversation, or a blank compose screen when no number is known, and sends
- * messages through PhoneCaller. Extras are read once in onCreate and applied in onResume; the
- * number, name and hasRecords fields carry state between the compose handlers, the contact picker
- * result and the list refresh. Sending checks login, virtual number and account status before
+ * messages through PhoneCaller. Extras are read once in onCreate and applied in onResume, but only
+ * on a fresh start; the number, name and hasRecords fields carry state between the compose
+ * handlers, the contact picker result and the list refresh, and are saved with the instance state
+ * together with the draft text and a typed recipient, so a recreated screen comes back as the user
+ * left it instead of reapplying the original extras. Prefilled text is written into the draft once.
+ * Sending checks login, virtual number and account status before
  * validating input; a successful send saves the message through MessageService and reloads the
  * thread. The list is also reloaded when the "upate_msg_data" broadcast arrives; its receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -65,6 +68,16 @@
 	public final static int REQUEST_CODE_ADD_CONTACT = 0x11;
 	public final static int REQUEST_CODE_FORWARE_SELECT_CONTACT = 0x12;
 
+	/**
+	 * Keys of the compose state kept across recreation; they live only in the instance state of
+	 * this screen.
+	 */
+	private final static String STATE_CONTACT_NUMBER = "state_contact_number";
+	private final static String STATE_CONTACT_NAME = "state_contact_name";
+	private final static String STATE_DRAFT = "state_draft";
+	private final static String STATE_RECIPIENT = "state_recipient";
+	private final static String STATE_HAS_RECORDS = "state_has_records";
+
 	@ViewAnnotation(id = R.id.msg_detail_tv_count)
 	TextView tvCount;
 	
@@ -117,7 +130,8 @@
 
 	MessageService service;
 	/**
-	 * Intent extras, consumed once by the first onResume and then set to null.
+	 * Intent extras of a fresh start, consumed once by the first onResume and then set to null. A
+	 * recreated screen leaves this null and restores its fields from the saved instance state.
 	 */
 	Bundle mBundle;
 	PhoneCaller mPhoneCaller;
@@ -380,8 +394,11 @@
 		service = new MessageService(this);
 
 		setContentView(R.layout.view_message_detail);
+		// Extras describe the screen only on a fresh start; a recreated screen takes its fields from
+		// savedInstanceState at the end of onCreate, so the original extras cannot undo a picked
+		// contact or an edited draft.
 		Intent mIntent = getIntent();
-		if (mIntent != null) {
+		if (savedInstanceState == null && mIntent != null) {
 			mBundle = mIntent.getExtras();
 		}
 		
@@ -488,6 +505,12 @@
 						}
 					}
 				});
+
+		// Restored after both watchers are in place so the counter and the recipient tag follow
+		// the restored text.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -539,8 +562,12 @@
 		}
 		
 		queryRecordsMsg(contactNumber, true);				//刷新短信 数据
+		// The prefilled or restored text is written once and then dropped, so returning from the
+		// contact picker or the login page keeps whatever the user has typed since.
 		if (!StringUtil.isEmpty(msgContent)) {
 			etContent.setText(msgContent);
+			etContent.setSelection(etContent.getText().length());
+			msgContent = null;
 		}
 	}
 
@@ -612,13 +639,52 @@
 			contactLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Writing here fires etContact's watcher, which updates the tag only for numeric text.
+		// Writing here fires etContact's watcher, which updates the tag only for numeric text. With
+		// neither name nor number the field is left alone, so a recipient the user is still typing
+		// survives a resume.
 		if (!StringUtil.isEmpty(contactName)) {
 			etContact.setText(StringUtil.dealName(contactName));
+		} else if (!StringUtil.isEmpty(contactNumber)) {
+			etContact.setText(contactNumber);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen cannot rebuild from the intent is kept: the current thread, the
+		// draft and, in compose mode, the recipient typed so far.
+		outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_DRAFT, etContent.getText().toString());
+		outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
+		if (StringUtil.isEmpty(contactNumber)) {
+			outState.putString(STATE_RECIPIENT, etContact.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The draft goes through msgContent so the
+	 * following onResume writes it once, exactly as it does for a forwarded text.
+	 */
+	void restoreComposeState(Bundle state) {
+		contactNumber = state.getString(STATE_CONTACT_NUMBER);
+		contactName = state.getString(STATE_CONTACT_NAME);
+		msgContent = state.getString(STATE_DRAFT);
+		hasRecords = state.getBoolean(STATE_HAS_RECORDS, false);
+
+		if (!StringUtil.isEmpty(contactNumber)) {
+			// Shows the saved layout and title at once instead of waiting for the thread to load.
+			hasRecords();
 		} else {
-			etContact.setText(contactNumber);
-		}
-
+			// Writing the typed recipient fires etContact's watcher, which rebuilds the tag that
+			// sendMessage reads the number from.
+			String recipient = state.getString(STATE_RECIPIENT);
+			if (!StringUtil.isEmpty(recipient)) {
+				etContact.setText(recipient);
+			}
+		}
 	}
 
 	@Override
